The value set cell editor shows "..." in its cell whatever the list holds. A user cannot tell an empty list from a filled one, or see what is in it, without opening the dialog. The cell should give a short one-line summary of the first entries, make it clear when something has been left out, and offer the whole list on hover. An empty or unset list should still read "...". Entry text should appear literally, ampersands included. The value that callers set and read back must not change.

The weakness sits in updateContents. The method receives the cell's value every time it changes and discards it, setting the label to "..." each time. Its own comment admits this: the cell always shows the dots whatever the list holds. So the editor already has the right hook and the right data, and simply does nothing with either. An empty list and one with twenty entries look identical.

The natural place for the fix is therefore that same method. I could have the code that sets the value also push a text through the protected setText method, but then every caller would need to know how to phrase a list, and any path that forgets would leave a stale label. Deriving the text from the value inside updateContents keeps the two together. I leave setText exactly as it is, since a subclass may use it.

The entries come in two shapes. The class comment says the Vector holds WTTriple elements for MESSAGECTRLSPEC and WTPair elements otherwise. I could branch on editorType, but I prefer to look at each element's own class. The superclass constructor calls updateContents while it is building the control, before this class has assigned its fields, so a display routine that does not depend on editorType is sturdier. It also means an unexpected element is left out of the summary instead of raising a ClassCastException from something that only paints a label.

That early call has a second consequence: the value is null at that point. The instanceof Vector test covers it, because null fails the test, the list of descriptions comes back empty and the label gets "...". The same path serves an empty Vector and a Vector whose entries hold only nulls or blanks. In all these cases the tool tip is cleared as well, so hovering never shows the text of a previous list.

For each entry I join its parts in order with a colon between spaces, skipping parts that are null or blank so that no separator dangles. I do not want to favour one part over the others, because in a summary any of them may be what tells two entries apart. Line breaks and tabs inside a part become spaces, since the label would otherwise break onto a second line that the cell has no room for.

A cell is narrow, so the summary needs limits. I show at most three entries and cap each at twenty characters, with the last three of those given to the dots when an entry is cut. When there are more than three entries, the summary ends with a comma and the dots, so that the familiar "..." now means there is more to see. Without the cap per entry, one long first entry would push the others out of sight, and the summary would say less about the list.

Take a list with two pairs, Y with Yes and N with No. Under the present lines the cell reads "...". Under the new ones it reads "Y : Yes, N : No", and the tool tip carries the same two entries on separate lines. With four pairs, A with 1 through D with 4, the cell today again reads "..." and will read "A : 1, B : 2, C : 3, ...", while the tool tip lists all four.

For the cut, take a single pair of CUSTOMER_ACCOUNT_NUMBER and 1. Joined, that is 27 characters, over the limit of twenty, so the cell shows the first seventeen followed by the dots: "CUSTOMER_ACCOUNT_...". The tool tip has no such limit and gives the entry in full. An entry of exactly twenty characters is not cut, because the comparison is strictly greater than the limit.

Ampersands need care. An SWT Label treats a single one as a mnemonic marker and swallows it, so an entry such as &CUST would appear as CUST with an underlined letter. Doubling the character makes it show literally. I do this last, after the entries are cut and joined, so that the doubling neither counts towards the twenty characters nor gets split in half by the cut. The tool tip goes through the same doubling, since SWT documents the same convention there.

The label itself also has to change in createContents. It sits in a GridLayout with no layout data, so it gets its preferred width, which is measured from the dots it holds at creation. Setting a longer text later does not resize it, and the summary would probably be clipped to the width of three dots. Giving the label a GridData that fills and grabs the horizontal space lets it take the whole width of its composite from the start. That needs no fresh layout call on each change, and the text still starts at the left.

The value is only read here. WTValueSetPropertySheetEntry hands a Vector to setValue and later casts the result of getValue back to Vector, and both keep working as they do, because the descriptions are built in a separate Vector of strings and the caller's list is never touched. The three editor type constants and the class's method signatures stay as they are too.

Two things still have to be checked. The list is refilled in place when the dialog is confirmed, so the new summary appears only if the value is set again afterwards; I expect that it is, but it deserves a look in a running editor. Also, the text of a row whose editor is not active probably comes from the property sheet entry and not from this class, so this covers the cell while it is being edited.

A test should create the editor on a shell and read the label's text and tool tip after setValue. It should pin down null, an empty Vector, two pairs, exactly three and then four pairs, a triple, an entry of twenty characters against one of twenty-one, a null part, and a part containing an ampersand. It should also set a filled list and then an empty one, to show that both the dots and the missing tool tip come back, and assert that getValue still returns the very Vector that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Table cell editor that shows "..." and opens a ValueSetDialog for editing a list of entries. The
+ * Table cell editor that shows a short summary of a list of entries, or "..." when there is nothing
+ * to summarize, and opens a ValueSetDialog for editing that list. The
  * cell value is a Vector holding WTTriple elements for MESSAGECTRLSPEC and WTPair elements
  * otherwise. openDialogBox converts these into the item classes the dialog expects, lets the
  * dialog edit that copy, and on OK refills the original Vector from the result.
@@ -11,6 +12,7 @@
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +23,15 @@
 	public final static String Copyright = "(C) Copyright Example Corp. 2002  All Rights Reserved."; //$NON-NLS-1$
 	private Composite composite;
 	private Label dotLabel;
+
+	// Shown for a list without anything to display, and in place of what a summary leaves out.
+	private static final String DOTS = "..."; //$NON-NLS-1$
+	private static final String ENTRY_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String PART_SEPARATOR = " : "; //$NON-NLS-1$
+	// Limits that keep the summary short enough for a table cell.
+	private static final int MAX_SUMMARY_ENTRIES = 3;
+	private static final int MAX_ENTRY_LENGTH = 20;
+
 	protected WTWebIntRegionData wtWebIntRegionData = null;
 
 	//editorType
@@ -112,18 +123,36 @@
 		composite.setBackground(cell.getBackground());
 		composite.setLayout(new GridLayout());
 		dotLabel = new Label(composite, SWT.LEFT);
+		// Takes the full width, so that a summary longer than the initial text is not clipped.
+		dotLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		dotLabel.setBackground(cell.getBackground());
-		dotLabel.setText("..."); //$NON-NLS-1$
+		dotLabel.setText(DOTS);
 
 		return composite;
 	}
 
 	/**
-	 * Ignores the value: the cell always shows "..." whatever the list holds.
+	 * Shows the first entries of the list in the cell and the whole list, one entry per line, as
+	 * its tool tip. With nothing to show, the cell reads "..." and has no tool tip.
 	 */
 	protected void updateContents(Object value)
 	{
-		dotLabel.setText("..."); //$NON-NLS-1$
+		// The superclass constructor already calls this, with a null value.
+		Vector entries = describeEntries(value);
+		if (entries.isEmpty())
+		{
+			dotLabel.setText(DOTS);
+			dotLabel.setToolTipText(null);
+			return;
+		}
+
+		int shown = Math.min(entries.size(), MAX_SUMMARY_ENTRIES);
+		String summary = joinEntries(entries, shown, MAX_ENTRY_LENGTH, ENTRY_SEPARATOR);
+		if (entries.size() > shown)
+			summary = summary + ENTRY_SEPARATOR + DOTS;
+		dotLabel.setText(escapeMnemonics(summary));
+		dotLabel.setToolTipText(escapeMnemonics(joinEntries(entries,
+				entries.size(), Integer.MAX_VALUE, "\n"))); //$NON-NLS-1$
 	}
 
 	protected void setText(String text)
@@ -131,4 +160,76 @@
 		dotLabel.setText(text);
 	}
 
+	/**
+	 * Returns one String per entry that has any text; other entries are left out.
+	 */
+	private static Vector describeEntries(Object value)
+	{
+		Vector descriptions = new Vector();
+		if (!(value instanceof Vector))
+			return descriptions;
+
+		Vector list = (Vector) value;
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object entry = list.elementAt(i);
+			StringBuffer text = new StringBuffer();
+			if (entry instanceof WTTriple)
+			{
+				WTTriple t = (WTTriple) entry;
+				appendPart(text, t.getT1());
+				appendPart(text, t.getT2());
+				appendPart(text, t.getT3());
+			}
+			else if (entry instanceof WTPair)
+			{
+				WTPair p = (WTPair) entry;
+				appendPart(text, p.getP1());
+				appendPart(text, p.getP2());
+			}
+			if (text.length() > 0)
+				descriptions.add(text.toString());
+		}
+		return descriptions;
+	}
+
+	private static void appendPart(StringBuffer text, Object part)
+	{
+		if (part == null)
+			return;
+		// Each entry has to stay on one line.
+		String s = part.toString().replace('\r', ' ').replace('\n', ' ')
+				.replace('\t', ' ').trim();
+		if (s.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(PART_SEPARATOR);
+		text.append(s);
+	}
+
+	private static String joinEntries(Vector entries, int count, int maxLength,
+			String separator)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			String entry = (String) entries.elementAt(i);
+			if (i > 0)
+				text.append(separator);
+			if (entry.length() > maxLength)
+				text.append(entry.substring(0, maxLength - DOTS.length())).append(DOTS);
+			else
+				text.append(entry);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Doubles each ampersand, which SWT would otherwise take as a mnemonic marker.
+	 */
+	private static String escapeMnemonics(String text)
+	{
+		return text.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
